FilteredBGPAttributes can only wrap an association instance that already exists, for example one returned by an enumeration. A caller who holds a routing policy reference and a BGP attributes reference and wants to create the association between them has to build the CIMInstance, its key properties and its object path by hand, and has to guess the reference types and the class name. The class should be able to build a new association from those two references, with the same key layout and types it already uses when converting WSMan instances. Missing references should be refused the same way the setters refuse them.

Today the only way to get a FilteredBGPAttributes is the constructor that takes a WBEMClient and a CIMInstance. It calls the superclass, then either runs typeConversion for a client whose string form contains WSManClient or stores the instance as given. Both paths assume an instance already exists. That suits reading associations back from a server, but it leaves creation unsupported. The setters cannot fill the gap either: setGroupComponent and setPartComponent write into mCimInstance, so they need an instance to exist first.

Everything needed to build a correct instance is already in the file, just in the wrong shape. typeConversion writes out the key property array twice, once for the instance properties and once for the object path keys. Each array holds a GroupComponent of type CIM_RoutingPolicy and a PartComponent of type CIM_BGPAttributes, in the order that mKeys lists. A caller creating an association would have to copy those four CIMProperty constructions and the seven-argument CIMObjectPath constructor. They would also have to know the class name CIM_FilteredBGPAttributes, which the file currently only mentions in its javadoc and in the interface it implements.

I want one static helper that produces the key property array from two CIMObjectPath values. typeConversion then uses it for both its arrays, and a second helper builds a full CIMInstance from the two references. A new public constructor taking the client and the two references delegates to the existing constructor, passing it the built instance. Delegating with this(...) instead of calling super directly keeps a single place that decides between typeConversion and setCIMInstance. A WSMan client still goes through typeConversion, and there getCIMObjectPathValue sees values that are already CIMObjectPath instances and keeps them unchanged. For any other client the built instance is stored as is. The new constructor therefore needs no knowledge of the WSMan distinction.

The object path of the new instance needs a scheme, host, port, namespace and XML schema name. The caller already has all of those in the references it passes. An association of this kind lives alongside the routing policy it groups, so I take those parts from the GroupComponent reference. This matches how typeConversion works: it keeps every part of the incoming path and swaps only the key list. The object name is the class name. I add a private constant for it instead of scattering the string literal.

I considered a static factory method instead of a constructor. The file's existing style is construction through a constructor plus setters, and the interface the class implements probably declares only the accessors. A constructor overload fits how callers already create these wrappers. There is no ambiguity with the existing one, because its second parameter is a CIMInstance and the new one's are CIMObjectPath. A call such as new FilteredBGPAttributes(client, null) still resolves to the two-argument constructor as it does today.

Null references are the main edge case. The setters throw a bare IllegalArgumentException for a null path, so the builder does the same when either reference is null. Because the builder runs while the arguments to this(...) are evaluated, the exception is thrown before any superclass work happens. That is the right time to fail: an association with a missing end cannot be created on a server anyway. A null client behaves as it does now. The existing constructor calls pWBEMClient.toString() and fails there, and the new path goes through that same line.

For typeConversion I keep the behaviour exactly as it is. It still calls getCIMObjectPathValue separately for the instance properties and for the path keys, which means a value that fails to parse still prints its stack trace twice and still ends up as a null value in both places. I only replace the two literal arrays with calls to the shared helper, passing it the results of those same calls. The resulting properties have the same names, the same CIMDataType names and the same values, so an instance converted today is converted identically afterwards.

Two comments become inaccurate and need mending. The file header says construction takes one of two paths; it now also has to describe building a new association from two references. The comment on mKeys says the order matches the key property array built in typeConversion, but that array is now built in the shared helper, which both typeConversion and the new constructor use.

As a worked example, take a GroupComponent path with scheme http, a host, port 5988, namespace root/cimv2, class CIM_RoutingPolicy and its keys, plus a PartComponent path to a CIM_BGPAttributes in the same namespace. Under the present code the caller has no constructor that accepts these and must assemble the instance themselves. Under the new code the resulting path has scheme http, the same host and port, namespace root/cimv2 and object name CIM_FilteredBGPAttributes. Its keys are GroupComponent and PartComponent, typed as references to CIM_RoutingPolicy and CIM_BGPAttributes. The instance carries the same two values as properties, and getGroupComponent and getPartComponent return the very paths that were passed in.

A second example is a WSMan instance whose GroupComponent arrives as a path string. Today typeConversion parses it into a CIMObjectPath and places it in both the property and the path key. With the shared helper, the parsed value goes through the same CIMProperty construction with the same data type. The stored instance is equal to what it is now, and getPartComponent still casts a CIMObjectPath.

The helper is static and uses only the CPN constants and CIMDataType. That matters because it runs before the object is constructed, as an argument expression of this(...). Calling an instance method there would not compile. The new CIMInstance is built with the javax.cim constructor that takes an object path and a property array, which is already imported. The CIMProperty instances are immutable, but I still build one array for the path and one for the instance, mirroring typeConversion, so that neither object shares an array with the other.

A test should construct the association from two known paths with a non-WSMan client. It should check the class name, namespace, host and port of getObjectPath(), the key names in the order of getKeyPropertyNames(), and that both getters return the input paths. A second case with a null GroupComponent, and another with a null PartComponent, should each expect IllegalArgumentException. A regression case should feed typeConversion an instance holding string-form references and compare the result with what the current code produces.

@@ -3,8 +3,10 @@
  * CIM_RoutingPolicy, and PartComponent, a reference to a CIM_BGPAttributes. Construction takes one
  * of two paths. For a client whose string form contains WSManClient, typeConversion parses both
  * key values into CIMObjectPath form in both the instance properties and its object path. For any
- * other client, the instance is stored as given. Accessors then read or write the stored instance,
- * and setters refuse null references.
+ * other client, the instance is stored as given. A new association can also be built from a
+ * GroupComponent and a PartComponent reference; its path takes scheme, host, port, namespace and
+ * XML schema from the GroupComponent reference and then follows the same two paths. Accessors then
+ * read or write the stored instance, and setters and that constructor refuse null references.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -36,9 +38,11 @@
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
 
-    /**
-     * The order matches the key property array built in typeConversion. The shared static array is
-     * handed out by reference, so callers must not modify it.
+    private static final String CLASS_NAME = "CIM_FilteredBGPAttributes";
+
+    /**
+     * The order matches the key property array built in buildKeyProperties. The shared static array
+     * is handed out by reference, so callers must not modify it.
      */
     private static final String[] mKeys =
             new String[] {CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Constructor that builds a new association between a routing policy and BGP attributes.
+     * 
+     * @param pWBEMClient
+     *            - Connection to the device.
+     * @param pGroupComponent
+     *            - Reference to the CIM_RoutingPolicy; its scheme, host, port, namespace and XML
+     *            schema are used for the path of the new association.
+     * @param pPartComponent
+     *            - Reference to the CIM_BGPAttributes.
+     * @throws IllegalArgumentException
+     *             if either reference is null.
+     */
+    public FilteredBGPAttributes(final WBEMClient pWBEMClient, final CIMObjectPath pGroupComponent,
+            final CIMObjectPath pPartComponent) throws IllegalArgumentException {
+        this(pWBEMClient, buildInstance(pGroupComponent, pPartComponent));
+    }
+
     @Override
     public String getClassVersion() {
         return mClassVersion;
@@ -120,12 +142,9 @@
          * 1. setup instance
          */
         // define new property list
-        final CIMProperty<?>[] p = {
-          new CIMProperty<Object>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"),
-                  getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-
-          new CIMProperty<Object>(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPAttributes"),
-                  getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+        final CIMProperty<?>[] p =
+                buildKeyProperties(getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT),
+                        getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
 
         // First step: the new instance holds the converted references as property values, while
         // its path still needs the new keys from step 2.
@@ -134,11 +153,9 @@
         /*
          * 2. now change path of instance
          */
-        final CIMProperty<?>[] kp = {
-          new CIMProperty<Object>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"),
-                  getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-          new CIMProperty<Object>(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPAttributes"),
-                  getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+        final CIMProperty<?>[] kp =
+                buildKeyProperties(getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT),
+                        getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
 
         final CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema are kept from the incoming
@@ -149,6 +166,35 @@
 
         setCIMInstance(tempInst.deriveInstance(derivedOP));
         /* end 2. */
+    }
+
+    /**
+     * Builds the key properties in the order of mKeys, typed as references to CIM_RoutingPolicy and
+     * CIM_BGPAttributes.
+     */
+    private static CIMProperty<?>[] buildKeyProperties(final CIMObjectPath pGroupComponent,
+            final CIMObjectPath pPartComponent) {
+        return new CIMProperty<?>[] {
+          new CIMProperty<Object>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"),
+                  pGroupComponent),
+          new CIMProperty<Object>(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPAttributes"),
+                  pPartComponent)};
+    }
+
+    /**
+     * Builds a new association instance whose path lives where the GroupComponent reference lives.
+     */
+    private static CIMInstance buildInstance(final CIMObjectPath pGroupComponent,
+            final CIMObjectPath pPartComponent) throws IllegalArgumentException {
+        if (pGroupComponent == null || pPartComponent == null) {
+            throw new IllegalArgumentException();
+        }
+        final CIMObjectPath op =
+                new CIMObjectPath(pGroupComponent.getScheme(), pGroupComponent.getHost(),
+                        pGroupComponent.getPort(), pGroupComponent.getNamespace(), CLASS_NAME,
+                        buildKeyProperties(pGroupComponent, pPartComponent), pGroupComponent
+                                .getXmlSchemaName());
+        return new CIMInstance(op, buildKeyProperties(pGroupComponent, pPartComponent));
     }
 
     /**
